The address picker only ever offers the first 20 places near the user. In a dense area, or with a common keyword, the place someone wants can be the 21st nearest, and there is no way to reach it except by guessing a narrower keyword. Let people keep going: when they scroll to the end of the list, the following results for the same search should join the rows already there, until there are none left. If fetching more fails, the rows on screen must stay. A new search still starts from a fresh list, and choosing a place works as before.

The search asks Baidu for page 0 with a capacity of 20, sorted nearest first, and nothing ever asks for another page. The result callback clears poiList and poiAdapter on every answer and fills them from that single page. So the picker holds 20 places at most, however many match within the 2000 metre radius. Because the order is by distance, the places cut off are the farther ones, and the user gets no hint that they exist.

The simplest alternative is a larger pageCapacity. That only moves the cut-off, makes every first search heavier, and depends on whatever ceiling the service puts on a page. Widening or narrowing the radius does not help either, since the count is the limit and not the distance. The request already takes a page number, so walking through the pages is the natural route, and scrolling to the end of the list is the gesture people expect for it.

I need three small pieces of state: the keyword of the running search, the page last asked for, and the page to ask for next, where 0 means there is nothing to fetch. The keyword has to be remembered because the request currently reads the text box directly. If someone searches for one word, types another without submitting it, and then scrolls, reading the box again would append places for a search they never started. Page 0 can safely stand for "nothing", because a first page is only ever requested by search itself.

The callback must now tell a first page from a later one. For a first page it clears both lists as it does today, so an error there still leaves them empty. For a later page it leaves the rows alone and appends. Both lists still grow together in the same loop, so a row position keeps pointing at the right entry in poiList, which the click handler relies on. On an error the next page is set to the page that was just requested: for a later page that allows another attempt on the next scroll, and for a first page it is 0, so nothing is offered.

Take a search with 45 matches. Today the list shows 20 rows and stops. With the new code, page 0 gives 20 rows, and since 1 is less than the 3 total pages, page 1 becomes the next one. Reaching the end brings the list to 40 rows, the following scroll brings it to 45, and then 3 is not less than 3, so the next page becomes 0 and scrolling asks for nothing more. If page 1 fails instead, the 20 rows stay and page 1 can be tried again. With 12 matches there is one page and the behaviour is the same as now.

I react when scrolling comes to rest with the last row visible, and not on every scroll callback, which fires constantly and also during layout. Resetting the next page to 0 as each request goes out prevents a second request for the same page while one is pending. If an answer never comes, paging simply stays off until the user searches again.

One overlap remains: a new search submitted while a later page is still pending. If the old answer arrives first, it is treated as a first page and briefly fills the list, and the new answer then replaces it. Overlapping searches can already do that today, so I am not adding request tracking for it. I do rely on getTotalPageNum being a count of pages, which should be confirmed against the SDK version in use.

The address form that opens this screen checks for RESULT_ADDRESS, and that contract is untouched. A test should deliver a first page with several total pages, scroll to the end, and check that page 1 is requested with the original keyword even after the box has changed. It should also pin that rows are appended, that a failed later page keeps them, that the last page ends the requests, and that tapping a row from page 1 returns the matching place.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -64,6 +65,15 @@
      */
     private LatLng currentLatLng;
     private PoiSearch poiSearch;
+    /**
+     * Keyword of the running search. Later pages use it even if the text box has changed since.
+     */
+    private String searchedKeyword;
+    private int requestedPage;
+    /**
+     * Page to fetch when the end of the list is reached, or 0 when there is none to fetch.
+     */
+    private int nextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +104,17 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Both lists are cleared together, so they never get out of step. Any result other
-                // than NO_ERROR leaves both empty.
-                poiList.clear();
-                poiAdapter.clear();
+                // Both lists are cleared together, so they never get out of step. Only a first page
+                // clears them: if it fails both stay empty, while a failed later page keeps the
+                // rows already shown.
+                if (requestedPage == 0) {
+                    poiList.clear();
+                    poiAdapter.clear();
+                }
+                // After an error a later page can be tried again. For a first page this is 0.
+                nextPage = requestedPage;
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    nextPage = requestedPage + 1 < result.getTotalPageNum() ? requestedPage + 1 : 0;
                     for (PoiInfo info : result.getAllPoi()) {
                         poiList.add(info);
                         // Each row shows the place name, then the address on a second line.
@@ -155,6 +171,20 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        listViewPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is fetched once scrolling comes to rest on the last row.
+                if (scrollState == SCROLL_STATE_IDLE && nextPage > 0
+                        && view.getLastVisiblePosition() == poiList.size() - 1) {
+                    requestPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         listViewPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,13 +219,24 @@
         if (currentLatLng == null) {
             return;
         }
-        // Searches within 2000 metres of the fix and asks for page 0 with at most 20 places,
-        // nearest first.
+        searchedKeyword = editTextKeyword.getText().toString().trim();
+        requestPage(0);
+    }
+
+    /**
+     * 请求当前搜索的指定页，页码从0开始
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Nothing more is fetched by scrolling until this page has been answered.
+        nextPage = 0;
+        // Searches within 2000 metres of the fix and asks for at most 20 places per page, nearest
+        // first.
         poiSearch.searchNearby(new PoiNearbySearchOption()
-                .keyword(editTextKeyword.getText().toString().trim())
+                .keyword(searchedKeyword)
                 .location(currentLatLng)
                 .radius(2000)
-                .pageNum(0)
+                .pageNum(page)
                 .pageCapacity(20)
                 .sortType(PoiSortType.distance_from_near_to_far));
     }
